When location access is blocked and the user is sent to this app's settings page, granting the permission there has no effect on the dating screen. The user comes back and location stays unresolved until something else triggers the request again.

Coming back from the settings page should continue the location flow. Precise access should count as resolved, exactly as if it had been granted in the permission prompt. Approximate access alone should lead to the existing request for high accuracy, even if it was already granted before the visit. If neither is granted, the user should not be prompted again.

The gap is in `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and passes it to plain `startActivity`. Its own comment admits the consequence: the page is opened without waiting for a result, so a grant made there does not dispatch `LocationResolved`. The user does what the app asked, and the location chain simply stops at that point.

The fragment already has the right tool for this. Its launchers are properties built with `registerForActivityResult`, and one more of the `StartActivityForResult` kind gives me a callback when the user leaves the settings page. The alternative is to check permissions in `onResume`, but that would also run on the first display and after every unrelated screen, so it would need a flag to know whether the settings page had been open. A launcher ties the check to this one trip, and the Activity Result API can still deliver the result after the host activity is recreated, as long as the launcher is registered during construction like the others.

The callback cannot trust the `ActivityResult` it receives. The settings page is a system screen that does not report what the user changed, and leaving it with Back normally gives a cancelled result even after a grant. So `onAppSettingsClosed` ignores the result and asks `ContextCompat.checkSelfPermission` about each location permission. That needs `PackageManager` for `PERMISSION_GRANTED`, which means one new import.

I want the decision about those grants to stay in one place. `onPermissionsResult` already takes the map that `permissionLauncher` produces, with a Boolean for each permission, so I build a map of the same shape and hand it over. Fine access then counts as resolved and coarse access alone asks for high accuracy, just as after the prompt. Dispatching `LocationResolved` directly for fine access would be shorter, but someone who picks approximate access in the settings would still come back to silence.

The one case I hold back is the map with no grant at all. Passing it on would raise the permission dialog again the moment the user returns, and since that dialog can lead back to the settings page, a user who has just declined could go round in circles. `containsValue(true)` filters this out, so that user sees the same quiet screen as today. Someone who goes to the settings with coarse access and returns with only coarse access does get the high accuracy request again. I accept that, because telling a new grant from an old one would mean storing the earlier state and keeping it across recreation.

Some concrete cases make this clearer. If the user switches on precise location, the present code starts the page and does nothing afterwards. The new code builds a map with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both true, and location resolves. With approximate access only, the map holds false for fine and true for coarse, and the high accuracy request appears. With nothing granted, both values are false and `onPermissionsResult` is never called.

The prompt and the re-check must look at the same two permissions. Today the array is a local value inside the `RequestLocationPermissionState` branch, so I move it to a private `locationPermissions` property that both places read. The order stays fine first, then coarse, and the prompt asks for exactly what it asks for now. The opening comment counts three result launchers, so it has to say four and mention the new check, and the comment in `openAppSettings` has to stop saying that a grant there goes unnoticed. `ChatroomActivity` creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should drive the settings callback with each of the three grant combinations. It should pin down one `LocationResolved` for fine access, the high accuracy request for coarse access alone, and neither a dispatch nor a dialog when both are denied. It is also worth checking on a device that the callback arrives on return from the settings page, not as soon as the page opens.

@@ -4,7 +4,8 @@
  * ChatRoomState events come back through handleViewModelEvent and dispatchState, which turn them
  * into dialogs, activity launches, tooltips and location prompts. Location access runs as a chain:
  * a permission request, then a location settings check, then an optional system resolution dialog.
- * Any successful step dispatches LocationResolved. The three result launchers are properties, so
+ * Any successful step dispatches LocationResolved. When the user is sent to the app settings, the
+ * permissions are read again on return. The four result launchers are properties, so
  * they are registered while the fragment is constructed, before it is created, as the Activity
  * Result API requires.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.Settings
@@ -112,6 +114,23 @@
         }
 
     /**
+     * Used only by openAppSettings. The result itself says nothing about permissions, so
+     * onAppSettingsClosed reads them when the user comes back.
+     */
+    val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+
+    /**
+     * The permissions that are requested together and checked again after the app settings.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * This same instance is registered in setupPager and unregistered in onDestroy.
      */
     val pageCallback = object : ViewPager2.OnPageChangeCallback() {}
@@ -267,11 +286,7 @@
             is ChatRoomState.RequestLocationPermissionState -> {
                 // Both permissions are asked for together, and onPermissionsResult checks the fine
                 // one first.
-                val permission = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                permissionLauncher.launch(permission)
+                permissionLauncher.launch(locationPermissions)
             }
 
             is ChatRoomState.OpenSendChatRequestState -> {
@@ -457,12 +472,24 @@
     }
 
     private fun openAppSettings() {
-        // The details page of this app is opened without waiting for a result, so granting a
-        // permission there does not dispatch LocationResolved by itself.
+        // The details page of this app is opened through appSettingsLauncher, so a permission
+        // granted there is noticed when the user comes back.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
+    }
+
+    private fun onAppSettingsClosed() {
+        // Grants follow the same rules as a permission request: fine access resolves location,
+        // coarse access alone asks for high accuracy. Without any grant no further prompt follows.
+        val results = locationPermissions.associateWith { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (results.containsValue(true)) {
+            onPermissionsResult(results)
+        }
     }
 
     private fun onLocationSettingsResult(result: ActivityResult) {
